The tap detector's intercept method is hard to follow. The search for the child under the touch point is written as a `while (true)` loop with a manual counter and two separate `break` exits. The tap handling that follows is nested three levels deep, copies the listener into a local for no reason, and checks an alias of the RecyclerView against null after it has already been used. The behaviour is correct. The goal is intercept code that reads plainly: which child is hit, whether a tap happened, and which position is reported. Every tap, miss and position must stay exactly as today.

`onInterceptTouchEvent` has two jobs. First it finds the topmost child whose bounds contain the touch point. Then, if there is such a child, it feeds the event to `gestureDetector` and, on a tap, reports that child's adapter position to `listener`. Both jobs work, but the way they are written hides how simple they are. The search starts `i` at `rv.getChildCount() - 1` and then runs `while (true)`, with `if (i >= 0)` inside and `else break` at the bottom. It exits in two places: once when a child matches and once when the counter runs out. That is an ordinary descending for-loop written inside out.

The tap block has the same problem. It copies `this.listener` into a local `onItemTapListener`, although the field is final. It then nests a gesture check inside the null check on `view`, a holder check inside that, and finally `RecyclerView owner = rv; if (owner != null)`. By that point `rv` has already been dereferenced several times, through `rv.getChildCount()`, `rv.getChildAt(i)` and `rv.getChildViewHolder(view)`. So that last check can never fail, and it only suggests a case that does not exist.

I want to move the search into a private static method that takes the RecyclerView and the two coordinates. It will loop from the last child down to index 0, return the first child whose translated bounds contain the point, and return null when nothing matches. The intercept method then becomes a single assignment, `view = findTopmostChildUnder(rv, e.getX(), e.getY())`, followed by the tap block. I thought about splitting the bounds test into its own predicate as well. The condition is used in exactly one place, though, and keeping it inline with the two translation locals keeps the new method short. It also keeps the hit test character-for-character the same, which matters more here than a nicer name.

The tap block collapses to `if (view != null && this.gestureDetector.onTouchEvent(e))`. The short-circuit keeps the existing rule that events over empty space never reach the gesture detector, so its internal state sees the same sequence of events as before. The position becomes `holder != null ? rv.getChildAdapterPosition(view) : -1`, which keeps the -1 fallback that the existing comment describes. The listener is called through the field directly. Because `listener` is final, reading it before or after feeding the detector makes no difference.

The comments that explain the search go with it. The note that later children are drawn on top and that translation is added to the layout bounds moves above the new method, together with a line saying that it returns null over empty space. The comment about empty space never reaching the detector stays where it is and is still true. The closing comment about returning false is untouched, and so is the final `return false`. The file header still describes the flow accurately.

The edge cases stay the same. With no children, `getChildCount()` is 0, the loop body never runs, the method returns null, and the detector is not fed, exactly as the old loop broke out at once with `view` still null. The comparisons are still `>=` and `<=` on every side, so a touch exactly on an edge counts as inside. Overlapping children are still resolved in favour of the highest index, because the loop returns on the first match going downward. Int bounds plus float translation still give float comparisons, as before.

Here is a concrete case. Take two children. Index 0 spans left 0, right 100, top 0, bottom 50, with no translation. Index 1 spans top 50, bottom 100, with translationY -20, so it appears from y 30 to y 80. A touch at (40, 40) is inside both rectangles. The old loop checks index 1 first, finds 40 ≥ 30 and 40 ≤ 80, and breaks with that child. The new method checks index 1 first as well and returns it. A touch at (40, 90) matches neither, because 90 > 80 for index 1 and 90 > 50 for index 0. In both versions the gesture detector never sees that event.

A test should check that a tap over a translated item reports that item's adapter position, and that a tap on an overlap reports the higher-index child. It should also confirm that touches over empty space never call the listener and never reach the detector. Throughout, the intercept method must keep returning false. The activities that install this detector on their lists rely on normal scrolling and item clicks continuing to work. None of them touch anything but the constructor, which is unchanged.

@@ -25,45 +25,31 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View view = null;
-        float x = e.getX();
-        float y = e.getY();
-        // Later children are drawn on top, so the search runs from the last child down;
-        // translation is added to the layout bounds, so moving items are hit where they appear.
-        int i = rv.getChildCount() - 1;
-        // Find the topmost child under the touch point.
-        while (true) {
-            if (i >= 0) {
-                View child = rv.getChildAt(i);
-                float translationX = child.getTranslationX();
-                float translationY = child.getTranslationY();
-                if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX && y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
-                    view = child;
-                    break;
-                }
-                i--;
-            } else {
-                break;
-            }
-        }
+        View view = findTopmostChildUnder(rv, e.getX(), e.getY());
         // Events over empty space never reach the gesture detector.
-        if (view != null) {
-            OnItemTapListener onItemTapListener = this.listener;
-            if (this.gestureDetector.onTouchEvent(e)) {
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
-                // Stays -1 when no view holder is found for the child.
-                int position = -1;
-                if (holder != null) {
-                    RecyclerView owner = rv;
-                    if (owner != null) {
-                        position = owner.getChildAdapterPosition(view);
-                    }
-                }
-                onItemTapListener.onItemTap(position);
-            }
+        if (view != null && this.gestureDetector.onTouchEvent(e)) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
+            // Stays -1 when no view holder is found for the child.
+            int position = holder != null ? rv.getChildAdapterPosition(view) : -1;
+            this.listener.onItemTap(position);
         }
         // Returning false leaves scrolling and the children's own clicks to the RecyclerView.
         return false;
+    }
+
+    // Finds the topmost child under (x, y), or null when the point is over empty space.
+    // Later children are drawn on top, so the search runs from the last child down;
+    // translation is added to the layout bounds, so moving items are hit where they appear.
+    private static View findTopmostChildUnder(RecyclerView rv, float x, float y) {
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            View child = rv.getChildAt(i);
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX && y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
